Callable deliveries in mode 0 are awkward to set up and brittle. The only way to make one is the no-arg constructor, after which the caller must assign three untyped public fields in the right roles. If no Handler is assigned, run throws a NullPointerException after the Callable has already run, and the result is lost.

I want a direct way to build a Callable delivery with its parts checked by the compiler. When no Handler is given, the result should be delivered on the thread that runs the runnable instead of failing. Handler-based delivery must stay exactly as it is.

The class has two modes, and the mode is fixed by the constructor. Mode 1 has a proper constructor that takes a Request2, a NetworkResponse and a Runnable and stores them in the shared Object fields. Mode 0 only has the no-arg constructor. It sets mode to 0 and leaves payload, response and callback null. The field comment warns that they must be assigned before run. The case 0 branch casts payload to Callable, response to ResponseHolder and callback to Handler. It then calls post on that Handler with a new DeliveryTask(1, responseHolder, result).

This setup has two weaknesses. First, nothing ties the three public fields to their roles. A caller can put the Handler in payload and the Callable in callback, and nothing notices until run casts them. Second, the Handler is required but nothing says so in code. If callback is still null, the Callable runs first. Then the cast of null to Handler succeeds, and post throws a NullPointerException. That exception is not inside the try block, so it escapes run. The work has been done and its result is thrown away.

For example, take a no-arg runnable with payload set to a Callable returning "x", response set to a holder, and callback left null. Today run computes "x", builds nothing useful, and fails on the post call. After the change the same setup builds the DeliveryTask and calls its run on the current thread, so the holder receives "x". If callback holds a Handler, nothing differs from today. The task is posted once through that Handler, and the runnable returns without touching it again.

I want two things. The first is a mode 0 constructor taking a Callable, a ResponseHolder and a Handler, which fills the fields the same way the mode 1 constructor fills its own. The second is a defined meaning for a missing Handler. Running the task inline seems right. Callers that build these runnables for executors that already sit on the target thread should not need a Handler just to hop back to where they already are.

I also considered making a null Handler an error at construction time. That would only move the crash earlier. It would also rule out inline delivery, which is what a caller with no Handler most plausibly wants. Another option was to fall back to a Handler on the main looper. That hides a thread change the caller never asked for, and it reaches into platform state this class does not touch today. Inline delivery keeps the class free of any thread policy of its own.

To keep run readable, the case 0 branch becomes a call to a private method. That method does the call, keeps the existing rule that a failed call is delivered as a null result, and then builds the DeliveryTask. Handler.post only accepts a Runnable, and DeliveryTask is already passed to it today, so I can hold the task as a Runnable and either post it or run it. The mode 1 branch is left untouched. The new constructor assigns the final mode field just as the other two constructors do, so the field stays final.

Compatibility matters because the fields are public and callers may still assign them by hand. The no-arg constructor stays and keeps setting mode 0. Its new comment points to the typed constructor. Any caller that assigns a Handler gets exactly the post it gets today. Only the case that used to throw changes behaviour. Callable and ResponseHolder are used without imports in the present casts, so they probably live in this package, and the new constructor can name them the same way. The header comment describes mode 0 as always posting through a Handler, and the field comment speaks only of the no-arg constructor, so both need correcting.

There is one edge case to state clearly. An inline delivery runs the DeliveryTask's code on whatever thread runs this runnable, often a background executor thread. Anyone who passes null must be prepared for that. I note it in the method comment rather than guarding against it, since the caller chooses null deliberately. A Callable that throws still yields a null result in both paths. A null payload still fails inside the try and is delivered as null, as before.

Tests should pin down several things. The Callable constructor should set mode to 0 and place each argument in its field. With a null Handler, run should have delivered the result before it returns. With a Handler, exactly one task should be posted and nothing run inline. A Callable that throws should still deliver null in both paths. A runnable built with the no-arg constructor and fields assigned by hand should behave the same as one built with the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two behaviours chosen by which constructor made it: mode 1 hands a network
- * response to its request, and mode 0 runs a Callable and posts the result through a Handler.
+ * response to its request, and mode 0 runs a Callable and posts the result through a Handler,
+ * or delivers it on the running thread when no Handler is given.
  */
 package fonts;
 
@@ -14,8 +15,10 @@
 public final class DeliveryRunnable implements Runnable {
 
     /**
-     * These three fields hold different types per mode; the no-arg constructor leaves them null,
-     * so they must be assigned before run is called in mode 0.
+     * These three fields hold different types per mode. The no-arg constructor leaves them null,
+     * so they must be assigned before run is called in mode 0; the Callable constructor assigns
+     * them itself. In mode 0 a null Handler in callback means the result is delivered on the
+     * thread that runs this runnable.
      */
     public Object response;
     public Object callback;
@@ -29,18 +32,18 @@
         this.callback = runnable;
     }
 
+    public DeliveryRunnable(Callable callable, ResponseHolder responseHolder, Handler handler) {
+        mode = 0;
+        this.payload = callable;
+        this.response = responseHolder;
+        this.callback = handler;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                Object result = null;
-                try {
-                    result = ((Callable) payload).call();
-                } catch (Exception exception) {
-                    // a failed call is delivered as a null result
-                }
-                ResponseHolder responseHolder = (ResponseHolder) response;
-                ((Handler) callback).post(new DeliveryTask(1, responseHolder, result));
+                deliverCallableResult();
                 return;
             default:
                 Request2 request = (Request2) payload;
@@ -72,6 +75,29 @@
         }
     }
 
+    private void deliverCallableResult() {
+        Object result = null;
+        try {
+            result = ((Callable) payload).call();
+        } catch (Exception exception) {
+            // a failed call is delivered as a null result
+        }
+        ResponseHolder responseHolder = (ResponseHolder) response;
+        Runnable task = new DeliveryTask(1, responseHolder, result);
+        Handler handler = (Handler) callback;
+        // Without a Handler the result is delivered on the thread that runs this runnable,
+        // which may be a background thread.
+        if (handler == null) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Leaves every field null for the caller to assign before run; the Callable constructor
+     * sets them all at once.
+     */
     public DeliveryRunnable() {
         this.mode = 0;
     }
